On the visit ranking screen, each time and chart option is spelled out again wherever it is used: the default filter, the time label, the menu contents, the preselected entry and the selection handling. The menu order and the preselected positions are kept in step only by a comment, so adding, renaming or moving a time option can silently highlight the wrong entry. Please rework the time and chart menus so every option and its position comes from a single definition. Users should notice nothing: same options, order, preselection, defaults and history dialog.

The weak spot is the time menu. It adds five entries by hand, 昨日, 本周, 本月, 上月 and 历史数据, and then a separate if/else chain turns sift.time into a number from 0 to 4. Nothing in the language connects the two. The only link is a comment saying that option positions 0–4 must match the mSelected indexes below it. Whoever touches the menu has to read that comment and keep both halves aligned by hand.

The failure this invites is quiet. If I put a new entry between 本周 and 本月 and forget the chain, a filter of 本月 still yields 2, which is now the new entry. The code compiles, the menu opens, the data on screen is right, and only the highlighted row is wrong. A renamed label is just as bad: the chain stops recognising the value and falls through to 0, so 昨日 looks selected.

The same words are also repeated outside the menu. The default filter is built from the literals 统计图 and 本月, written twice because the owner and non-owner branches differ in a single boolean. The label code compares sift.time with 历史数据 to decide whether to show a formatted month, and the selection handling compares the picked value with the same literal before opening its dialog. A typo in any of these would break one path and leave the others working.

The chart menu has a smaller version of the problem. It passes null for the items, so the entries are presumably supplied elsewhere, but it still translates 统计图 to 1, 统计表 to 2 and anything else to 0 through its own chain. I want it to follow the same shape as the time menu, so that the two do not drift into different idioms for the same question of where the current value sits.

My approach is to hold the options in two ordered lists, TIME_OPTIONS and TYPE_OPTIONS, and derive positions from them with indexOf. The three values that have meaning beyond their place in a menu get names of their own: TIME_THIS_MONTH and TYPE_CHART because they are the defaults, TIME_HISTORY because the label and the selection handling treat it specially. 昨日, 本周, 上月 and 统计表 are needed only inside the lists, so naming them would add words without removing any repetition.

I consider an enum with a label and a position, and decide against it. The filter carries its time and type as plain strings, and onItemsSelected receives the chosen time as a String from items.get(0). An enum would need converting in both directions at every one of those points, and the filter can also arrive from outside through an intent extra. Ordered lists of the strings already in use solve the alignment problem without touching that representation.

I also consider leaving the chain in place and merely swapping its literals for constants. That would cure the typos but not the real defect, because the numbers 1 to 4 would still be typed by hand next to a list whose order they have to mirror. Deriving the position is the part that matters; the constants are a by-product of it.

The time entries are not all built alike, and that has to survive. The first four use the three-argument MenuItem constructor with a null last argument, while 历史数据 uses a four-argument form that also receives sift.time. A loop that treated every option the same would lose this. So openTimeMenu checks each option against TIME_HISTORY and picks the matching constructor, which also means the history entry keeps its extra value if it is ever moved within the list.

Unlisted values need care because indexOf answers -1 for them. For time, the present chain ends in an else that selects 0, so I clamp with Math.max(0, ...). For the chart type, listed values begin at 1 and everything else is 0, so adding one to the index gives exactly that mapping with no special case. A null value behaves as it does today too: the literals are on the left of equals now, and indexOf on a list from Arrays.asList accepts null and returns -1.

Take a filter whose time is 上月. Under the present lines the third comparison matches and the chain adds 3; under the new ones indexOf finds it at 3 in TIME_OPTIONS, and the clamp leaves it alone. With 昨日 the chain reaches its else and adds 0, and the list gives 0 directly. With a string that is not an option, the chain again adds 0, while indexOf gives -1 and the clamp turns that into 0.

For the chart menu, a type of 统计表 makes the present code add 2; the new lookup finds index 1 and adds one, giving 2. For 统计图 both give 1, and for an unknown type both give 0. Each menu still hands showPopMenu a list holding a single Integer, which I build in a tiny shared helper, singleSelection. The remaining arguments keep their values: 1 and event 1 for time, 12 and event 3 for charts, with the same titles.

The default filter collapses into one constructor call. The owner flag is already just the outcome of comparing the stored preference with "1", so I compute that as a boolean and pass it in place of the two branches. An owner still gets true and everyone else false, with the last argument false in both cases. The screen is started from another class with an explicit Intent on VisitRankChartActivity, and the LocationSift extra is read exactly as before, so that entry point is unaffected.

In onClick, the two cases shrink to the tracking call and one method call each, so the bulky menu building moves out of the switch. The tracking codes sj and tb stay where they are, ahead of the menu opening. I leave the department menu alone: its selection comes from a different kind of source than a fixed list of labels, so the mismatch I am removing does not arise there. In onItemsSelected only the comparison with the history label changes, and choosing it still opens dialog 0 and returns early.

A test should pin the position for every entry of both menus, plus one unknown value and null for each, since those fallbacks are where a lookup by index most easily goes wrong. It should also check that the time menu shows five entries in today's order and that only 历史数据 carries the current time. The default filter deserves one check with the owner preference at "1" and one with any other value. Such tests probably need an Android test environment, because the menu calls go through the activity itself.

@@ -28,6 +28,8 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 报表-拜访排行
@@ -37,6 +39,23 @@
 		View.OnClickListener {
 	
 	
+	/** 时间选项：本月（默认） */
+	private static final String TIME_THIS_MONTH = "本月";
+
+	/** 时间选项：历史数据，选中后显示历史数据选择对话框 */
+	private static final String TIME_HISTORY = "历史数据";
+
+	/** 图表选项：统计图（默认） */
+	private static final String TYPE_CHART = "统计图";
+
+	/** 时间菜单的全部选项，按显示顺序排列，下标即选中位置 */
+	private static final List<String> TIME_OPTIONS = Arrays.asList(
+			"昨日", "本周", TIME_THIS_MONTH, "上月", TIME_HISTORY);
+
+	/** 图表菜单的选项，选中位置为下标加1，其他值对应位置0 */
+	private static final List<String> TYPE_OPTIONS = Arrays.asList(
+			TYPE_CHART, "统计表");
+
 	/** 时间维度筛选布局 */
 	private RelativeLayout timeSiftLayout;
 
@@ -69,11 +88,8 @@
 		// PreferenceHelper.getOwner() equals "1".
 		sift = (ReportSift) getIntent().getParcelableExtra("LocationSift");
 		if (sift == null) {
-			if("1".equals(PreferenceHelper.getOwner())) {
-				sift = new ReportSift("统计图", "本月", "", "", true, false);	
-			}else{
-				sift = new ReportSift("统计图", "本月", "", "", false, false);	
-			}
+			boolean isOwner = "1".equals(PreferenceHelper.getOwner());
+			sift = new ReportSift(TYPE_CHART, TIME_THIS_MONTH, "", "", isOwner, false);
 		}
 	}
 	
@@ -142,7 +158,7 @@
 	protected void initEvents() {
 			// For historical data the label shows the formatted history_month, not the option
 			// name.
-			if("历史数据".equals(sift.time)){
+			if(TIME_HISTORY.equals(sift.time)){
 				timeSiftText.setText(DensityUtil.formatMonth(sift.history_month));
 			}else{
 				timeSiftText.setText(sift.time);
@@ -175,29 +191,7 @@
 			break;
 		case R.id.rl_sift_time:
 			UserTrackLogger.logButtonClick("sj");
-			ArrayList<MenuItem> timeItems = new ArrayList<MenuItem>();
-			// Option positions 0–4 must match the mSelected indexes below. Any unlisted time
-			// value, "昨日" included, selects 0.
-			timeItems.add(new MenuItem(false, "昨日", null));
-			timeItems.add(new MenuItem(false, "本周", null));
-			timeItems.add(new MenuItem(false, "本月", null));
-			timeItems.add(new MenuItem(false, "上月", null));
-			timeItems.add(new MenuItem(false, "历史数据", sift.time, null));
-
-			ArrayList<Integer> mSelected = new ArrayList<Integer>(1);
-			if ("本周".equals(sift.time)) {
-				mSelected.add(1);
-			} else if ("本月".equals(sift.time)) {
-				mSelected.add(2);
-			} else if ("上月".equals(sift.time)) {
-				mSelected.add(3);
-			} else if ("历史数据".equals(sift.time)) {
-				mSelected.add(4);
-			} else {
-				mSelected.add(0);
-			}
-			
-			showPopMenu(timeSiftText, timeItems, 1, null, "时间", mSelected, 1);
+			openTimeMenu();
 			break;
 		case R.id.rl_sift_dep:
 			UserTrackLogger.logButtonClick("bm");
@@ -217,18 +211,7 @@
 			break;
 		case R.id.rl_sift_type:
 			UserTrackLogger.logButtonClick("tb");
-			ArrayList<Integer> mTypes = new ArrayList<Integer>();
-			// 统计图 maps to 1, 统计表 to 2, and anything else to 0. The last showPopMenu argument, 3,
-			// is the event code handled in onItemsSelected.
-			if ("统计图".equals(sift.type)) {
-				mTypes.add(1);
-			} else if ("统计表".equals(sift.type)) {
-				mTypes.add(2);
-			} else {
-				mTypes.add(0);
-			}
-			showPopMenu(typeSiftText, null, 12,
-					null, "图表", mTypes, 3);
+			openTypeMenu();
 			break;
 		case R.id.iv_share:
 			UserTrackLogger.logButtonClick("fx");
@@ -241,6 +224,39 @@
 			startLoadTask();
 			break;
 		}
+	}
+
+	/** 打开时间菜单，选项和选中位置都取自 TIME_OPTIONS */
+	private void openTimeMenu() {
+		ArrayList<MenuItem> timeItems = new ArrayList<MenuItem>();
+		for (String option : TIME_OPTIONS) {
+			// Only the history entry also carries the current time value.
+			if (TIME_HISTORY.equals(option)) {
+				timeItems.add(new MenuItem(false, option, sift.time, null));
+			} else {
+				timeItems.add(new MenuItem(false, option, null));
+			}
+		}
+		// indexOf gives -1 for an unlisted time value, which selects the first option.
+		int position = Math.max(0, TIME_OPTIONS.indexOf(sift.time));
+		showPopMenu(timeSiftText, timeItems, 1, null, "时间",
+				singleSelection(position), 1);
+	}
+
+	/** 打开图表菜单，选中位置取自 TYPE_OPTIONS */
+	private void openTypeMenu() {
+		// Listed types start at 1, and an unlisted one (-1) ends up at 0. The last showPopMenu
+		// argument, 3, is the event code handled in onItemsSelected.
+		int position = TYPE_OPTIONS.indexOf(sift.type) + 1;
+		showPopMenu(typeSiftText, null, 12, null, "图表",
+				singleSelection(position), 3);
+	}
+
+	/** 单个选中位置的列表，供 showPopMenu 使用 */
+	private ArrayList<Integer> singleSelection(int position) {
+		ArrayList<Integer> selected = new ArrayList<Integer>(1);
+		selected.add(position);
+		return selected;
 	}
 
 	@Override
@@ -250,7 +266,7 @@
 			 // items must be non-empty for events 1 and 3. "历史数据" opens dialog 0 and returns
 			 // without changing sift.time or reloading.
 			 String time = (String) items.get(0);
-			  if("历史数据".equals(time)){
+			  if(TIME_HISTORY.equals(time)){
 				 showDialog(0); //显示历史数据选择对话框
 				 return;
 			  }
